The launch test only checks the dashboard the first time the launcher activity is created. On a device the same screen is torn down and built again on every rotation or other configuration change, and nothing checks that the rebuilt screen still has its title and its single Wallpapers tile, or that the tile still opens the gallery. A screen that only fills itself on a fresh start would pass this test and still show an empty dashboard after one rotation. The recreated screen should be held to the same expectations as the first one.

The single test does everything inline. It resolves the launcher through the package manager with an ACTION_MAIN intent limited to the app's own package, loads the class by name, and builds it with setup().visible(). It drains the main looper, walks the views from android.R.id.content, prints the title and texts, and asserts five things: the launcher class is HomeActivity, the title is "Kartun HD Wallpapers", there is exactly one visible text, it reads "Wallpapers", and clicking it starts Gallery209015.

All of that describes a first creation. Android builds the activity again whenever the configuration changes. It saves instance state, destroys the old instance and creates a new one that receives that state. Code that fills the dashboard only when there is no saved state, or that builds the tile in a one-time path, looks right under the current test and shows an empty screen after a rotation. The test cannot catch that because it never recreates anything.

What I want is a second case that starts the dashboard the same way, recreates it, and then holds the new instance to exactly the checks the first case makes. To avoid writing those checks twice, I move the launch into a helper and the printing and assertions into another. The helper returns the ActivityController instead of the activity, because recreation is a controller operation. The first test becomes a call to each helper, with the same checks in the same order.

One check needs a different form. The original compares HomeActivity.class with the class loaded by name. Inside the assertion helper only the activity is at hand, so I compare HomeActivity.class with activity.getClass(). Robolectric instantiates exactly the class it is given, so for the first instance this is the same check. For the recreated instance it says something extra: the new object is still a HomeActivity.

For the recreation itself I use ActivityController.recreate(). In Robolectric 4, which the paused looper idling suggests this project runs, that saves state, destroys the current instance and builds a new one from the saved bundle. I could instead build a fresh controller from a saved Bundle by hand. That would copy lifecycle logic Robolectric already gets right, and it would not be the path a real rotation takes.

After recreate() I call visible() again. The walk depends on isShown() and getGlobalVisibleRect(), and both only report true for views whose window is attached. I am not sure recreate() attaches the new window on its own. Calling visible() a second time is harmless: it marks the decor view visible and adds the window only if it has not been added. Then I drain the main looper again so that anything the new onCreate posts has run before the walk.

I also check that the controller really hands back a new object, using assertNotSame between the instance before and after recreation. Without that, a Robolectric version that resumed the old instance in place would make the second case a copy of the first and prove nothing. That needs a static import of assertNotSame next to assertEquals, and an import of ActivityController. Both come from libraries the test already uses.

Take the launch as it is today. The first case still prints "Title: Kartun HD Wallpapers" and then "Wallpapers". It finds one text, and a click records an intent for Gallery209015, as before. In the new case, a correctly written HomeActivity yields the same output and the same assertions after recreate(). Now suppose a HomeActivity adds its tile only when savedInstanceState is null. The first case still passes. In the second case the walk finds zero texts and fails at the size check, which expects 1, so the test names the broken screen instead of leaving it to a device.

Some details carry over as they are. The click check reads getNextStartedActivity through the shadow of the recreated activity. Nothing else is started during creation or recreation, so the only recorded intent is the one from the click. The existing comments about setPackage, starting the walk at the content root and performClick remain true and move with the code they describe, while the one about the unchecked cast now points to assertDashboard instead of the assertion below. The header comment and the class javadoc only speak of the first screen, so I extend both to mention the recreated case.

collectVisibleTexts and location stay as they are. Both cases use the same walk and the same top-to-bottom, left-to-right order, so if the dashboard ever gains a second tile, both fail the same way at the size check and both are updated together.

@@ -2,11 +2,13 @@
  * Resolves the launcher activity through the package manager, starts it with the launch intent and
  * drains the main looper. It then checks that the activity is the HomeActivity dashboard titled
  * Kartun HD Wallpapers, with one visible text, Wallpapers, whose click starts Gallery209015.
- * collectVisibleTexts gathers the texts that are printed and asserted on.
+ * collectVisibleTexts gathers the texts that are printed and asserted on. A second case recreates
+ * the activity, as a rotation does, and holds the new instance to the same checks.
  */
 package com.mivorio.dev740214.app1001656;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,32 +25,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Starts the app as Android does and prints what its first screen shows.
+ * Starts the app as Android does and prints what its first screen shows, also after the screen is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensTheDashboardWhoseTileOpensTheGallery() throws Exception {
+        assertDashboard(launchDashboard().get());
+    }
+
+    @Test
+    public void recreatedDashboardStillHasTheTileThatOpensTheGallery() throws Exception {
+        ActivityController<? extends Activity> controller = launchDashboard();
+        Activity first = controller.get();
+        // recreate saves the state, destroys the activity and builds a new one, as a rotation
+        // does. visible attaches the new window, so the walk sees its views as shown.
+        controller.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertDashboard(recreated);
+    }
+
+    /** Resolves the launcher activity, starts it with the launch intent and drains the looper. */
+    private static ActivityController<? extends Activity> launchDashboard() throws Exception {
         // setPackage limits resolution to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
-        // The cast is unchecked because the class is loaded by name; the assertion below checks
-        // which class it is.
+        // The cast is unchecked because the class is loaded by name; assertDashboard checks
+        // which class the activity is.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Prints what the activity shows and checks that it is the dashboard whose tile opens the gallery. */
+    private static void assertDashboard(Activity activity) {
         List<TextView> texts = new ArrayList<>();
         // The walk starts at android.R.id.content, the root of the activity's own views, so the
         // title is read from getTitle instead.
@@ -58,7 +86,7 @@
             System.out.println(text.getText());
         }
 
-        assertEquals(HomeActivity.class, launcher);
+        assertEquals(HomeActivity.class, activity.getClass());
         assertEquals("Kartun HD Wallpapers", activity.getTitle().toString());
         assertEquals(1, texts.size());
         assertEquals("Wallpapers", texts.get(0).getText().toString());
